The notice list breaks on a single bad notice. If any notice in the server reply lacks one of its fields (id, title, content or addTime), loading stops at that notice. The notices before it have already been put into the list, those after it are lost, and the adapter is never told the list changed. The list then shows a partial, out-of-date view over data that has already changed.

A malformed notice should be skipped while the rest still load. Whatever happens with the reply, the adapter should end up in step with the list.

Today `noticDetail` posts to the website-info endpoint with no parameters and, when `status` is OK, walks the `content` array. For each element it reads `id`, `title`, `content` and `addTime` into fields of the anonymous handler, builds a map and adds it straight to the caller's list. After the `if`, it calls `adapter.setData(lists)` and `adapter.notifyDataSetChanged()`. All of this sits in one try block whose catch only prints the stack trace.

That single try block is the bug. `getInt` and `getString` throw as soon as a key is missing or has the wrong type, and the exception jumps straight to the catch. Every map added before the bad element stays in `lists`, every element after it is never read, and the two adapter calls below the loop are skipped. The comment in the catch already says so: the maps added before it stay, but the adapter is not told. The caller owns that list and hands it to the adapter, so the list the adapter draws has grown without any notification. One notice with a missing `addTime` can hide every later notice and leave the view out of step with its data. The same silence follows a reply with no `status` key or with OK but no `content` array, although in those cases the list itself is unchanged.

Take a reply whose content holds three notices, A complete, B without `addTime`, and C complete. Under the present lines, A's map is added. For B, `id`, `title` and `neirong` are read into the handler fields, and then `getString("addTime")` throws before B's map is added. C is never reached and the adapter is never refreshed, so the list holds one new entry that the view has not been told about. Under the new lines, B's failure is caught on its own and printed. A and C are both added in their original order, and the adapter is refreshed with two new entries.

I am giving each element its own try, around a small private static helper `parseNotice(JSONObject)` that builds and returns the map or throws `JSONException`. The loop adds what the helper returns and catches `JSONException` per element, printing the trace the way the file already handles errors. Only JSON errors are caught per item, which is what `getJSONObject`, `getInt` and `getString` throw. That includes an element that is not an object at all. It needs `org.json.JSONException` imported.

The adapter calls move out of the try and run after the catch, so they happen on every reply that reaches `onSuccess`. That covers OK, not OK, a missing `status`, and OK with no `content` array. In the last two cases the list is untouched and the refresh just redraws what is there. That matches what a non-OK reply does today, so the existing "redraw with the list unchanged" behaviour is kept and only extended to the unreadable replies. The outer catch stays for those reply-level failures, with its comment rewritten to say the list is left unchanged.

The code suggests another option: use `optString` and `optInt` so a missing field becomes an empty string or zero. I prefer skipping. A notice without an id would be stored as "0", and the detail screen probably parses `id` back into a number to fetch the notice. Keeping a notice with a made-up id or an empty title is worse than leaving it out. A second option is to collect everything into a temporary list and append only if the whole array parses. That would throw away every good notice because of one bad one, which is the current failure in a milder form.

The handler fields `title`, `addTime`, `neirong`, `id` and `content` go away. They existed only to carry one item's values through the loop, and afterwards they held the last notice, which nothing reads. In the helper these become locals, and `content` becomes a local `JSONArray` inside the OK branch. They are private members of an anonymous class, so nothing outside can rely on them. The comment explaining why `id` is stored as text moves with the `map.put("id", ...)` call into the helper. The example comment about three notices and an empty array stays next to the loop.

What the caller sees barely changes. The method signature, the URL, the empty `RequestParams`, the map keys `title`, `id`, `neirong` and `addTime`, and the order of notices all stay the same. The map values are produced by the same calls. Nothing clears the list, so the file header's warning about duplicates on a second call still holds. I am adding a sentence to that header saying malformed notices are skipped and the adapter is refreshed after every reply. There are two visible differences. Notices after a malformed one now appear, and the adapter is now notified in cases where it silently was not.

A test should feed the success handler a JSONObject whose content has a complete notice, one missing `addTime`, and another complete notice. It should check that the list gains exactly two maps in order, with `id` as a string, and that `notifyDataSetChanged` is called once. Further cases should cover an element in content that is a string rather than an object, a reply with `status` OK but no `content` key (list unchanged, adapter still refreshed), a non-OK status (same result), and an empty content array (no entries, one refresh). One more check should confirm that a fully valid array of three produces the same three maps as before.

@@ -2,7 +2,9 @@
  * Loads the notice list from the website-info endpoint with no parameters, appends one map per
  * notice to a list the caller owns, and then refreshes the adapter. Each map holds title, id as a
  * string, neirong holding the notice body, and addTime. Nothing is cleared here, so calling twice
- * on the same list shows each notice twice unless the caller empties it first.
+ * on the same list shows each notice twice unless the caller empties it first. A notice missing a
+ * field is skipped while the rest still load, and the adapter is refreshed after every reply, even
+ * one that cannot be read.
  */
 package com.example.ryw.biz;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Copies one notice into a map, failing if any of its fields is missing.
+     */
+    private static HashMap<String, String> parseNotice(JSONObject jsonObject)
+            throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        int id = jsonObject.getInt("id");
+        String title = jsonObject.getString("title");
+        String neirong = jsonObject.getString("content");
+        String addTime = jsonObject.getString("addTime");
+        map.put("title", title);
+        // id is stored as text because the map holds only strings, so readers
+        // must parse it back into a number.
+        map.put("id", String.valueOf(id));
+        map.put("neirong", neirong);
+        map.put("addTime", addTime);
+        return map;
+    }
+
     public void noticDetail(final ArrayList<HashMap<String, String>> lists) {
         String url = AppConfig.HOST + AppConfig.url_websiteInfo;
         AsyncHttpClient client = HttpUtils.getClient();
@@ -37,14 +59,6 @@
         // No parameters are added, whereas NoticDetailBiz sends flag or post.id to the same URL.
         RequestParams params = new RequestParams();
         client.post(url, params, new JsonHttpResponseHandler() {
-            // These fields hold only the item being copied, and after the loop they keep the last
-            // notice's values.
-            private String title;
-            private String addTime;
-            private String neirong;
-            private int id;
-            private JSONArray content;
-
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
@@ -52,36 +66,28 @@
                 try {
                     String status = response.getString("status");
                     if (status.equalsIgnoreCase("OK")) {
-                        content = response.getJSONArray("content");
+                        JSONArray content = response.getJSONArray("content");
                         // For example, a content array of 3 notices adds 3 maps in order, while an
                         // empty array adds none but still refreshes the adapter.
                         for (int i = 0; i < content.length(); i++) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            JSONObject jsonObject = content.getJSONObject(i);
-                            id = jsonObject.getInt("id");
-                            title = jsonObject.getString("title");
-                            neirong = jsonObject.getString("content");
-                            addTime = jsonObject.getString("addTime");
-                            map.put("title", title);
-                            // id is stored as text because the map holds only strings, so readers
-                            // must parse it back into a number.
-                            map.put("id", String.valueOf(id));
-                            map.put("neirong", neirong);
-                            map.put("addTime", addTime);
-                            lists.add(map);
-
+                            try {
+                                lists.add(parseNotice(content.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A notice missing a field is skipped; the ones after it still
+                                // load.
+                                e.printStackTrace();
+                            }
                         }
 
                     }
-                    // This runs for any parsed status, so a reply that is not OK still redraws the
-                    // adapter with the list unchanged.
-                    adapter.setData(lists);
-                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // An item missing a field stops the loop; the maps added before it stay in the
-                    // list, but the adapter is not told.
+                    // A reply without status or content leaves the list unchanged.
                     e.printStackTrace();
                 }
+                // This runs for any reply, so one that is not OK or cannot be read still redraws
+                // the adapter with the list unchanged.
+                adapter.setData(lists);
+                adapter.notifyDataSetChanged();
 
             }
 
